The assembler recipe records an amount, and the menu consumes that many items per craft. But the recipe still matches when the input slot holds fewer items than that. With an amount of 4 and only 2 items in the slot, the craft goes through and the last items are used up for a full result. A recipe should only match when the slot holds at least its amount. Recipe viewers also need a way to show how many input items one craft takes, since the ingredient alone carries no count. The data format must stay as it is.

Right now `matches` does two things. It returns false on the client side. Otherwise it calls `inputItem.test(pInput.getItem(0))` and returns the result. The record also holds `amount`, and `getAmount` exposes it, but `matches` never reads it. The class comment and the javadoc on `matches` both say so: the count is ignored and using `amount` is left to the caller.

As far as I know the program, the only caller that uses the amount is the assembler menu. After a recipe is found it calls `input.shrink(this.currentRecipe.getAmount())` and takes its output from `assemble`. `ItemStack.shrink` does not refuse to go below zero; the stack just becomes empty. So a slot holding fewer items than `amount` still yields a full result.

Take a recipe with amount 4 and a slot holding 2 matching items. Today `matches` returns true because the ingredient accepts the item. The menu shrinks the stack by 4, the slot ends up empty, and the player gets a full output for half the cost. With the change, the same input makes `matches` return false, so no recipe is current and nothing is crafted. With 5 items in the slot, both versions match, and after shrinking by 4 one item is left.

The recipe is the right place to fix this, rather than adding a count check in the menu. The recipe owns `amount`. Anything that looks up recipes by type and input would otherwise have to repeat the same check. The check lives in one new public method, `hasEnoughInput(ItemStack)`. It returns true when the ingredient accepts the stack and `stack.getCount() >= amount`. `matches` delegates to it after the client-side early return, which stays as it is. The method is public so the menu, or any later code, can ask the same question about a single stack without building a recipe input.

I want one check, not two parallel ones. If the menu later guards its own shrink, it can call the same method and the two cannot drift apart. I am not moving the consuming logic into the recipe. `assemble` keeps returning a copy of the output, and the caller keeps deciding when to shrink.

I also considered tightening the `amount` field in `CODEC` to a positive range. That would make existing data with a zero or negative amount fail to load. That is a change to what the stored format accepts, so I leave the codec and `STREAM_CODEC` untouched. Field names, wire order and int encoding all stay the same. Only the javadoc above `CODEC` changes, to say that `amount` is now also the minimum count `matches` requires. The part about "no range check" stays true.

Because there is still no range check, there are edge cases. If `amount` is zero or negative, `stack.getCount() >= amount` holds for any stack. The ingredient comes from `CODEC_NONEMPTY`, so an empty slot should still fail the ingredient test. Such recipes behave exactly as today. If `amount` is larger than the item's maximum stack size, the recipe can never match from one slot. That seems the honest outcome: a recipe demanding more than a slot can hold was never correctly satisfiable. Today it would have "worked" only by quietly undercharging.

For recipe viewers, `getIngredients` returns just the ingredient, which has no notion of count. I do not want to change that method, because other code relies on it returning the ingredient. Instead I add `getDisplayInputs()`. It walks `inputItem.getItems()` and adds `copyWithCount` of each stack to a `NonNullList`. The count is `Math.max(1, amount)`, so a non-positive amount shows as one item instead of an empty or negative stack. Copying matters because `getItems()` hands out the ingredient's own stacks, and resizing them in place would corrupt the ingredient. This mirrors the reasoning in the existing comment on `assemble`.

The recipe category currently only sets the output slot from `getResultItem(null)`. Switching its input slot to the new list is a follow-up in that file, not here.

Two comments become false and need mending. The class comment says `matches` checks the input against the ingredient only. It will now say that `matches` also requires at least `amount` items, and that consuming them through `getAmount` is still the caller's job. The javadoc on `matches` currently says it does not look at the stack's count or the recipe's amount. It will now describe the count requirement. `getAmount` keeps returning the raw field, so the menu's `shrink` call gets the same number it does today.

A test should pin down the boundaries of the comparison. With amount 4, a matching stack of 3 must not match, a stack of 4 must match, and a stack of 5 must match. A stack of a non-accepted item with a large count must still not match. With amount 0, a single matching item must match, as it does today. A client-side level must still return false whatever the count. For `getDisplayInputs`, a test should check that each returned stack has count `amount`, or 1 when `amount` is not positive. It should also check that the ingredient's own stacks keep their original counts afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines a recipe that maps one input item to a result and records an amount. It loads from data
  * through CODEC and reaches clients through STREAM_CODEC, and its serializer and type are resolved
- * from ModRecipes. matches checks the input against the ingredient only, so any use of amount,
- * read through getAmount, is left to the caller.
+ * from ModRecipes. matches checks the input against the ingredient and requires the slot to hold
+ * at least amount items; consuming them, through getAmount, is still left to the caller.
  */
 package net.dortezo.modular_armory.recipe;
 
@@ -35,14 +35,23 @@
     }
 
     /**
-     * Returns false on the client side. Otherwise it tests slot 0 against the ingredient, without
-     * looking at the stack's count or the recipe's amount.
+     * Checks whether the given stack is accepted by the ingredient and holds at least amount items,
+     * so that shrinking it by amount takes a full batch rather than whatever happens to be left.
+     * A non-positive amount adds no requirement beyond the ingredient test.
+     */
+    public boolean hasEnoughInput(ItemStack stack) {
+        return inputItem.test(stack) && stack.getCount() >= amount;
+    }
+
+    /**
+     * Returns false on the client side. Otherwise it tests slot 0 against the ingredient and
+     * requires the stack there to hold at least the recipe's amount.
      */
     public boolean matches(ModularAssemblerRecipeInput pInput, Level pLevel) {
         if (pLevel.isClientSide()) {
             return false;
         }
-        return inputItem.test(pInput.getItem(0));
+        return hasEnoughInput(pInput.getItem(0));
     }
 
     /**
@@ -61,6 +70,19 @@
         return output;
     }
 
+    /**
+     * Lists every stack the ingredient accepts, each copied and resized to amount, so a recipe
+     * viewer can show how many items one craft takes. A non-positive amount is shown as one item.
+     */
+    public NonNullList<ItemStack> getDisplayInputs() {
+        NonNullList<ItemStack> list = NonNullList.create();
+        int count = Math.max(1, amount);
+        for (ItemStack stack : inputItem.getItems()) {
+            list.add(stack.copyWithCount(count));
+        }
+        return list;
+    }
+
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.MODULAR_ASSEMBLER_SERIALIZER.get();
     }
@@ -72,7 +94,8 @@
     public static class Serializer implements RecipeSerializer<ModularAssemblerRecipe> {
         /**
          * The data form needs three fields: ingredient, which must be non-empty; amount, an int
-         * with no range check; and result, an item stack.
+         * with no range check; and result, an item stack. amount is both the count consumed per
+         * craft and the minimum stack count that matches asks for.
          */
         public static final MapCodec<ModularAssemblerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
